The dialogs around schedule creation do not follow the converter sheet. If the sheet's view is destroyed while the progress dialog is up, nothing closes that dialog. If the screen is recreated while the schedule conflict message is open, the message is gone for good. A failed creation shows only a toast, which is easy to miss and offers no next step.

Progress should close together with the sheet's view. Failures should appear in a dialog with the same generic message, offering to try again with the values currently in the sheet, or to cancel. An unacknowledged failure or conflict should reappear after recreation.

The sheet has four pieces of feedback around creating a schedule: a progress dialog, a conflict dialog, a failure toast and a success toast. All but the progress dialog are fired and then forgotten. The progress dialog is a lazy property whose show and dismiss calls come only from onUiStateChanged. The conflict dialog is created and shown in one expression with no reference kept, and the failure path records the exception and shows a toast.

The first problem is ownership. If the view is destroyed while isCreatingSchedule is true, the dialog has been shown and the code that would dismiss it waits for a later state. On an activity recreation that state goes to a new fragment instance, whose lazy property builds a different dialog. The old one is still attached to the old activity when that activity is destroyed, which is how Android ends up with a leaked window.

The lazy property also has a smaller oddity, which its own comment admits. The first state that is not creating calls dismiss on the property, so it inflates and builds a dialog that nobody has asked to see. A nullable reference, filled only when progress is really shown, removes that work and gives onDestroyView something precise to close.

The second problem is lost information. The conflict dialog appears in reaction to a pending event, and that event is probably marked as handled right after the reaction, so I cannot count on the view model delivering it again. Once the activity is recreated, the user is looking at the sheet with no sign that the last attempt collided with an existing schedule. The fragment has to remember that the message is still open.

The third problem is the failure toast. It disappears by itself and leaves the user to work out that the primary button can be pressed again. Since the sheet deliberately stays open after a failure, offering the retry in the same place as the message is the natural next step.

I treat failure and conflict as one concept: a creation problem that the user has not yet acknowledged. A small private enum with FAILED and CONFLICT is enough. openProblem holds the current one, and problemDialog holds the dialog that displays it. Keeping these two apart matters, because destroying the view must drop the dialog but must not count as an acknowledgement.

Take a conflict followed by a rotation that recreates the activity. Under the present lines, createScheduleConflictDialog(requireContext()).show() runs once, nothing goes into the saved state, and the new instance shows only the sheet. Under the new lines, openProblem is CONFLICT, onSaveInstanceState stores the string "CONFLICT" under "open_problem", onCreate turns it back into the enum value, and onStart shows the conflict dialog again with the same title and message.

Now take a failed attempt. Today the exception goes to Crashlytics and generic_error_message appears as a toast with LENGTH_LONG. Afterwards the exception is still recorded in the same way, but the same message sits in a dialog until the user answers it. Its positive button calls convertArmingToScheduled with the view held in displayedReminderView, so a retry sends whatever the sheet contains at that moment, and not a copy taken when the first attempt was made.

For the button labels I stay with resources that already exist. The positive button reuses arming_reminder_converter_primary_button, because it does the same thing as the sheet's main action, and the negative one uses the platform's android.R.string.cancel. A dedicated retry label might read better, but it would need a new translated string, and the reused label is accurate.

Acknowledgement needs care. A dismiss listener looks convenient, but it would also fire when onDestroyView closes the dialog, and its callback is posted, so it could arrive after a quick retry has already produced a new problem. I therefore clear the state in the button listeners and in a cancel listener. Back presses and outside taps arrive as cancel, while a programmatic dismiss does not, so every user action clears openProblem and teardown never does.

Ordering matters on restore as well. BottomSheetDialogFragment shows its own dialog during onStart, so the problem dialog must come after super.onStart() in order to sit on top of the sheet. onStart also runs when the user merely returns from another app, and in that case the dialog is still there. The check that problemDialog is null prevents a second copy. Reading the saved value in onCreate means it is read once per fragment instance, and a view recreated within the same instance simply uses the field.

I considered turning both dialogs into child DialogFragments, which the framework restores by itself. For the progress dialog this introduces a worse risk: with asynchronous transactions, a quick change from creating to not creating could look for a fragment that is not yet attached and leave a non-cancelable dialog on the screen. Plain dialogs with a clear owner are simpler. Progress also needs no saved flag, because each collected state already says whether creation is running, and the view model probably outlives the configuration change.

Callers are unaffected. DashboardActivity builds the fragment through newInstance with the reminder id, the desired state and the crontab, and none of that changes. createBlockerDialog keeps its signature and behaviour, but its comment claims that only onUiStateChanged dismisses the dialog, so that sentence has to mention view destruction too. The Toast import loses its only use and goes away.

Tests should pin down the lifecycle rules. Recreating the fragment with a conflict open must show the conflict again, and recreating it after OK, or after a back press on that dialog, must not. A failure must show the generic message, the positive button must trigger exactly one further conversion with the sheet's current values, and cancel must trigger none. Stopping and restarting with a problem open must leave a single dialog, and destroying the view during creation must leave no progress dialog showing.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
@@ -55,11 +54,31 @@
     private val armingReminderConverterViewModel: ArmingReminderConverterViewModel by viewModel()
     
     /**
-     * Lazy, so requireContext runs on first use rather than at construction, and the same dialog
-     * instance is shown and dismissed across state changes.
-     */
-    private val createScheduleInProgressDialog: AlertDialog by lazy {
-        createBlockerDialog(requireContext(), title = null, message = getString(R.string.creating_new_schedule))
+     * Reasons why a creation attempt did not produce a schedule. The names are written to the
+     * saved instance state.
+     */
+    private enum class CreationProblem { FAILED, CONFLICT }
+    
+    /**
+     * Non-null only while a schedule is being created and the view exists.
+     */
+    private var createScheduleInProgressDialog: AlertDialog? = null
+    
+    /**
+     * The problem the user has not acknowledged yet. It outlives problemDialog, so the dialog can
+     * be shown again after the view or the whole fragment is recreated.
+     */
+    private var openProblem: CreationProblem? = null
+    private var problemDialog: AlertDialog? = null
+    
+    /**
+     * The view holding the user's edits, kept so that a retry sends its current values.
+     */
+    private var displayedReminderView: CreateEditArmingReminderView? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openProblem = savedInstanceState?.getString(OPEN_PROBLEM)?.let { CreationProblem.valueOf(it) }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +107,29 @@
             // reads desiredState and crontab.
             return getDialogView()  
         }
+    
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart, so a restored problem dialog has to come
+        // after it to end up on top.
+        super.onStart()
+        if (problemDialog == null) {
+            openProblem?.let { showProblemDialog(it) }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PROBLEM, openProblem?.name)
+    }
+    
+    override fun onDestroyView() {
+        dismissInProgressDialog()
+        // openProblem is kept on purpose: closing the dialog here is not an acknowledgement.
+        problemDialog?.dismiss()
+        problemDialog = null
+        displayedReminderView = null
+        super.onDestroyView()
+    }
     
     private fun getDialogView(): PageTemplateLayout {
         val contentView = SectionViewGroup(context).apply {
@@ -117,6 +159,7 @@
         }
         val createEditArmingReminderView = createEditArmingReminderView(scheduleViewRowItem)
         scheduleViewRowItem.addView(createEditArmingReminderView)
+        displayedReminderView = createEditArmingReminderView
     
         contentView.addSectionRow(scheduleViewRowItem)
     
@@ -167,13 +210,26 @@
         // While a schedule is being created, pending events are left unhandled until a later state
         // clears the flag.
         if (armingReminderConverterUIState.isCreatingSchedule) {
-            createScheduleInProgressDialog.show()
+            showInProgressDialog()
         } else {
-            // The first state that is not creating also builds the lazy dialog, even if it was
-            // never shown, because dismiss is called on it here.
-            createScheduleInProgressDialog.dismiss()
+            dismissInProgressDialog()
             onScheduledArmingConverterUiEvent(armingReminderConverterUIState.pendingEvents)
         }
+    }
+
+    private fun showInProgressDialog() {
+        // Consecutive creating states reuse the dialog that is already on screen.
+        val dialog = createScheduleInProgressDialog ?: createBlockerDialog(
+            requireContext(),
+            title = null,
+            message = getString(R.string.creating_new_schedule)
+        ).also { createScheduleInProgressDialog = it }
+        dialog.show()
+    }
+
+    private fun dismissInProgressDialog() {
+        createScheduleInProgressDialog?.dismiss()
+        createScheduleInProgressDialog = null
     }
 
     private fun onScheduledArmingConverterUiEvent(pendingEvents: List<ArmingReminderConverterUiEvent>) {
@@ -202,27 +258,59 @@
     }
     
     private fun onScheduledEventCreationFailed(exception: Exception) {
-        // The sheet stays open after a failure, so the user can press the primary button again.
         FirebaseCrashlytics.getInstance().recordException(exception)
-        Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_LONG).show()
+        showProblemDialog(CreationProblem.FAILED)
     }
     
     private fun onCreateScheduleError() {
-        // The OK button has an empty listener, so it only closes the conflict dialog and leaves
-        // the sheet open.
-        createScheduleConflictDialog(requireContext()).show()
-    }
+        showProblemDialog(CreationProblem.CONFLICT)
+    }
+    
+    /**
+     * Shows the dialog for the given problem and remembers the problem until the user closes the
+     * dialog. The sheet stays open underneath in either case.
+     */
+    private fun showProblemDialog(problem: CreationProblem) {
+        problemDialog?.dismiss()
+        openProblem = problem
+        problemDialog = when (problem) {
+            CreationProblem.FAILED -> createScheduleFailedDialog(requireContext())
+            CreationProblem.CONFLICT -> createScheduleConflictDialog(requireContext())
+        }.also { it.show() }
+    }
+    
+    /**
+     * Called from the button and cancel listeners only. A dismiss listener would also run when
+     * onDestroyView closes the dialog, and the problem would be forgotten.
+     */
+    private fun onProblemAcknowledged() {
+        openProblem = null
+        problemDialog = null
+    }
+    
+    private fun createScheduleFailedDialog(context: Context): AlertDialog =
+        MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.generic_error_message)
+            .setPositiveButton(R.string.arming_reminder_converter_primary_button) { _: DialogInterface?, _: Int ->
+                // Acknowledged first, so a new failure of the retry is recorded afresh.
+                onProblemAcknowledged()
+                displayedReminderView?.let { convertArmingToScheduled(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> onProblemAcknowledged() }
+            .setOnCancelListener { onProblemAcknowledged() }
+            .create()
     
     private fun createScheduleConflictDialog(context: Context): AlertDialog =
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.schedule_conflict)
             .setMessage(R.string.schedule_conflict_error_message)
-            .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> }
+            .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> onProblemAcknowledged() }
+            .setOnCancelListener { onProblemAcknowledged() }
             .create()
         
         /**
          * Because it is not cancelable, back presses and outside taps cannot close it, and only
-         * onUiStateChanged dismisses it; a null title leaves it untitled.
+         * onUiStateChanged and onDestroyView dismiss it; a null title leaves it untitled.
          */
         fun createBlockerDialog(
             context: Context,
@@ -243,6 +331,8 @@
             private const val REMINDER_ID = "reminder_id"
             private const val DESIRED_STATE = "desired_state"
             private const val CRONTAB = "crontab"
+            // Key in the saved instance state, not in the arguments.
+            private const val OPEN_PROBLEM = "open_problem"
     
             /**
              * The values are stored as strings in the arguments bundle. onCreateView then requires
